The match recommendation screen always opens on the football page, so any entry point that is about basketball (a banner, a basketball match detail, a route link) lands users on the wrong tab and makes them swipe. Callers should be able to say which page to show first, both when building the route with an int value and when the route comes from a link whose query parameters arrive as text. Anything missing or invalid should keep today's behaviour: the football page. If the open screen receives a new request naming a page, it should switch to it.

In initViews the page is pinned to the first item with mViewPager.setCurrentItem(0, false), and that happens before mTabLayout.setViewPager binds the tab strip. The activity never reads its launch intent, so however it is reached through the "/match/recommend" route, it opens on football. Nothing in the class lets a caller choose basketball.

The natural place for the choice is an intent extra. The route builder puts its values into the intent's extras bundle, so getIntent() is where an int set by the builder ends up, and also a link's query parameter when the code opening the link passes it on with withString. I am adding a public key EXTRA_TAB with the value "tab" and two public page constants, TAB_FOOTBALL = 0 and TAB_BASKETBALL = 1, which match the order the fragments are added to the list and the order of the titles "足球" and "篮球". Callers need those names, so they are public. Positions stay plain ints because that is what the pager already uses.

The awkward part is the type of the value. A builder call with an int puts an Integer in the bundle, but a query parameter in a route link is text, and ARouter copies it into the bundle by itself only when an injected field declares it, so here it arrives as a String passed on with withString. This class has no injected fields, and I do not want to add injection just for one value. So a small resolveTab(Intent) reads the raw object from the extras. An Integer is taken as it is, a String is trimmed and parsed, and a NumberFormatException falls back to football. The result is then narrowed: only TAB_BASKETBALL stays basketball, and every other number becomes TAB_FOOTBALL. That guards the pager against values like 2 or -1, and it keeps a missing extra, a null intent or empty extras exactly as today.

Ordering matters too. Today setCurrentItem runs before setViewPager. That is harmless for item 0, but for item 1 the strip would probably keep highlighting its default first tab, because it most likely learns about page changes only through the listener it attaches inside setViewPager. So I am moving the positioning after setViewPager. Then a jump to page 1 fires onPageSelected on the strip's listener and the highlight follows. For page 0, setCurrentItem does nothing because the pager is already there, and the strip's default matches. The offscreen limit still equals adapter.getCount(), so both fragments stay alive whichever page is shown first. TabLayoutUtils.boldTitle still runs last, as before, so it probably sees the strip in its final state.

I am also overriding onNewIntent. If the activity is reused instead of recreated (a single-top launch, or a flag on the intent), the new request would otherwise be ignored. I call setIntent so later reads of getIntent() see the latest request, and I move the pager only when the new intent actually has EXTRA_TAB. A plain relaunch with no page named then leaves the user on whatever page they were reading, instead of snapping back to football. Because the strip's listener is attached by then, setCurrentItem keeps the tab highlight in step. onNewIntent is only delivered to an activity that already exists, so mViewPager has been assigned by initViews.

I am not adding my own saved-state handling. The ViewPager has an id, so after a configuration change its own saved state probably restores the page the user was on after initViews has run, which overrides the position taken from the intent. That is the behaviour users expect. I also leave the header comment's warning about mTabLayout alone, since it is still true. I only add a sentence telling readers about the extra and its values, and one import for android.content.Intent.

Some examples. With no extra, resolveTab returns 0. The page stays on football and the strip shows football, which is identical to today. With the builder's int set to 1, the current code still shows football, while the new code shows basketball with the basketball tab highlighted. With a link carrying tab=1 whose value is passed on with withString, the bundle holds the String "1", which parses to 1 and gives basketball. The String "2" parses to 2, is not TAB_BASKETBALL, and gives football. The String "abc" throws on parsing, is caught, and gives football. An int 1 delivered later through onNewIntent while football is showing switches to basketball. A new intent with no "tab" key leaves the page alone.

A test should pin down resolveTab across those inputs: absent, Integer 0 and 1, String "1" and " 1 ", out-of-range numbers, and non-numeric text. It should also pin down that starting with tab 1 leaves both the pager's current item and the strip's current tab at 1. Finally, it should check that onNewIntent without the extra does not change the page.

Nothing existing changes for current callers. The route path, the layout, the toolbar setup and the fragment order are untouched, and a launch without the extra behaves exactly as it does now. The new surface is the public key and the two page constants, which callers can use by name when they build the route.

@@ -4,9 +4,12 @@
  * centres it in the toolbar and keeps the strip in mTabLayout. initViews builds the
  * ScrollViewPager adapter and binds it to that strip. This order matters: if getToolBar returned
  * null, mTabLayout was never assigned when initViews reaches setViewPager.
+ * Callers may choose the first page with the EXTRA_TAB ("tab") extra: TAB_FOOTBALL (0) or
+ * TAB_BASKETBALL (1), given as an int or as text; anything else opens the football page.
  */
 package com.fentaren.tips.match.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
 
 @Route(path = "/match/recommend")
 public class MatchRecommendActivity extends BaseMVPActivity {
+
+    /** Intent extra naming the page shown first: {@link #TAB_FOOTBALL} or {@link #TAB_BASKETBALL}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the football prefecture page. */
+    public static final int TAB_FOOTBALL = 0;
+    /** Position of the basketball prefecture page. */
+    public static final int TAB_BASKETBALL = 1;
 
     private ScrollViewPager mViewPager;
     private SlidingTabLayout mTabLayout;// viewpager上面的lable
@@ -76,11 +86,44 @@
         // Setting the limit to the page count (2) keeps both prefecture fragments in memory while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.setCurrentItem(0, false);
 
         // The two titles match the fragments by position: football first, basketball second.
         mTabLayout.setViewPager(mViewPager, new String[]{"足球", "篮球"});
+        // Positioned after binding so the tab strip's page listener sees the change and
+        // highlights the same tab as the page shown.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         TabLayoutUtils.boldTitle(mTabLayout);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page to show from {@link #EXTRA_TAB}. The value may arrive as an int or as text
+     * (a route link's query parameter); anything missing, unparsable or out of range falls back
+     * to the football page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return TAB_FOOTBALL;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_FOOTBALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_FOOTBALL;
+            }
+        }
+        return tab == TAB_BASKETBALL ? TAB_BASKETBALL : TAB_FOOTBALL;
+    }
 }
